When the agent rejects audit data or a query, the logs rarely say why. The Produce check in update() logs the service name but not the audit type or criteria. Validation can fail on missing audit-type metadata or non-JSON data with no log at all. An unknown field and a type mismatch produce the same message, and an AuditedTime with a bad value is reported as missing. Query rejections (feature off, bad table inputs, table not permitted, expired or malformed scroll token) throw without logging anything. Each rejection should leave a log line that names its cause and the values involved.

This class gates every producer and query call before it reaches the transport layer. Rejections of sends and updates are not thrown. They go to the messenger's exception handler with AG111, AG117 or AG110, and a FINE line is logged. Query rejections throw ARMException. For someone trying to work out why data never arrived or why a query failed, the log is the main evidence, and in several places it is missing or misleading.

In sendMessage the three FINE messages read "InValid AuditData", "InValid ServiceName" and "Not Resgistered". The second fires when config.isAllowedToWrite(space, auditType) is false. That is a write permission on the space, not an invalid service name. The third has a typo and drops the audit type entirely. There is also a subtle case already described in a comment: validation runs first, but a denied write is reported as AG117 even when the data is also invalid. The log gives no hint of that, so fixing the permission can surface a second, unexpected AG110. I want each message to name the error code and its meaning, always include space and audit type, and for AG117 include whether the data passed validation. isValid is already in scope there, so this costs nothing.

In update the AG111 message uses messenger.getServiceName() and the update data, but not the audit type or the criteria, both of which are method parameters. The AG110 message is fine in content, and I only align its wording with the others. I do not touch the exception-handler calls, the error codes or the control flow. Only the log text changes.

The biggest gap is in validateAuditData. It looks up AuditTypeMeta under the messenger's own service name, not the space passed to sendMessage, and returns false when that lookup gives null or when CommonUtil.isValidJSON rejects the data. Neither case logs anything. The caller then logs a generic invalid-data line. A producer sending to another space whose audit type has no metadata under the messenger's service name would see AG110 with no explanation. That mismatch is exactly what the existing javadoc warns about.

I split the combined condition into two checks and log each at INFO, matching the level the other validation failures already use. The missing-metadata line records the service name actually used for the lookup and the audit type. I keep the order: isValidJSON is still evaluated only when the metadata exists, as the short-circuit && did before, so behaviour and any side effects in CommonUtil are unchanged. The return values stay the same in every case.

verifyMandatoryFields reads AuditedTime through optLong with a default of 0 and rejects anything not positive. The message always says "Missing", which is wrong when the key exists with 0, a negative number or a string that does not parse. Using data.has("AuditedTime") to choose the message keeps the failure identical but tells the two cases apart. In the present-value case it also logs the raw value via data.opt, wrapped in String.valueOf. The comment about optLong stays true, and I extend it to say the two cases are logged separately.

Take data {"AuditedTime":"abc"}. Today it logs "Data Validation Failed AuditType: X, Field: AuditedTime Missing" although the key is plainly there. Afterwards it logs "Field: AuditedTime Invalid Value:abc". Data {} still logs the Missing message as before, and both return false exactly as now.

In _validateAuditDataPrimitive a null FieldDetail and a failed validateType share one condition and one message. The message prints the FieldDetail object itself, which shows "null" for an unknown key and probably an unhelpful object string otherwise. I split them. An unknown field logs "Not Defined In Metadata" with the received class. A mismatch logs fd.getType() as the expected type. The comment stating that unknown keys reject the whole record stays accurate, and the outcome is false in both branches as today. For a nested key such as user.id with a String where the metadata expects a number, the new line names the field path, the expected type and java.lang.String.

In executeQuery none of the rejections log. The Query feature check, the table-input check (more than one table, blank service or table name, negative ranges), the canQuery check and the scroll expiry all throw straight away. The ARMException carries only a short text. That text does not say which of the five table conditions failed, or what the table and ranges were. I log each rejection at FINE before throwing, with the table count, service name, table name and both ranges for QE102, and service and table for the permission QE101. The thrown exceptions, codes and messages stay exactly as they are. The ranges go through String.valueOf so MessageFormat does not print them with digit grouping, and null names simply render as "null".

The scroll branch deserves care. The comment already states that a token with fewer than two dot-separated parts or a non-numeric second part fails with an unchecked exception, not an ARMException. Converting that into an ARMException would change what callers see, and that is out of scope. So I wrap only the parse in a try that catches RuntimeException, logs the number of parts, and rethrows the same exception object. The ArrayIndexOutOfBoundsException or NumberFormatException still escapes exactly as before. I deliberately do not log the token itself, since it is a credential for continuing a query, and the part count is enough to tell a truncated token from a corrupted expiry. I update the comment to say the failure is logged and rethrown unchanged.

For expiry I capture System.currentTimeMillis() once into a local and compare it with the same strict > as now, so the boundary is unchanged. A token exactly at its expiry millisecond is still accepted. The log then shows both the expiry and the current time, which makes clock-skew problems between the issuing side and the agent visible. A token with expiry 1000 checked at 2000 throws "Scroll Token Expired" as today, and also logs ExpireTime - 1000 CurrentTime - 2000.

I considered raising the send and update rejection logs from FINE to INFO, since they mean lost data. They include the full audited data, which could be large and sensitive, so I keep FINE there and leave level policy alone. The validation-detail lines stay at INFO because they already were, and they log field paths, types and at most one scalar value, not whole records. I also considered logging inside the handler or the transport layer, but those lie outside this class. Only this class knows which of its own conditions failed.

No signature, return value, exception, error code or exception message changes, so construction through ARMMessenger and every existing call path behave as before. Tests with a capturing log handler should pin down a few cases. A send with unknown metadata should produce the missing-metadata line naming the messenger's service name. An AuditedTime of 0 should produce the invalid-value line, and an absent one the missing line. An unknown nested key and a mistyped one should each produce their own line. An AG117 on invalid data should log DataValid - false. Each query rejection should log before its unchanged ARMException. A token "a" should still throw ArrayIndexOutOfBoundsException after logging Parts - 1.

@@ -61,20 +61,24 @@
 				} else {
 					messenger.getARMAgentExceptionHandler().handleException(space, auditType, auditedData.toString(),
 							AgentErrorCode.AG110);
-					LOGGER.log(Level.FINE, "InValid AuditData. ServiceName - {0} auditType - {1} AuditedData-{2}",
+					LOGGER.log(Level.FINE,
+							"Audit data rejected with AG110 (invalid audit data). Space - {0} AuditType - {1} AuditedData - {2}",
 							new Object[] { space, auditType, auditedData.toString() });
 				}
 			} else {
 				messenger.getARMAgentExceptionHandler().handleException(space, auditType, auditedData.toString(),
 						AgentErrorCode.AG117);
-				LOGGER.log(Level.FINE, "InValid ServiceName. ServiceName - {0} auditType - {1} AuditedData-{2}",
-						new Object[] { space, auditType, auditedData.toString() });
+				// DataValid shows whether an AG110 would follow once the write permission is granted.
+				LOGGER.log(Level.FINE,
+						"Audit data rejected with AG117 (write not allowed for space). Space - {0} AuditType - {1} DataValid - {2} AuditedData - {3}",
+						new Object[] { space, auditType, isValid, auditedData.toString() });
 			}
 		} else {
 			messenger.getARMAgentExceptionHandler().handleException(space, auditType, auditedData.toString(),
 					AgentErrorCode.AG111);
-			LOGGER.log(Level.FINE, "Not Resgistered. ServiceName - {0} AuditedData-{1}",
-					new Object[] { space, auditedData.toString() });
+			LOGGER.log(Level.FINE,
+					"Audit data rejected with AG111 (Produce feature not enabled). Space - {0} AuditType - {1} AuditedData - {2}",
+					new Object[] { space, auditType, auditedData.toString() });
 		}
 	}
 
@@ -93,38 +97,54 @@
 			} else {
 				messenger.getARMAgentExceptionHandler().handleException(auditType, criteria, updateData.toString(),
 						AgentErrorCode.AG110);
-				LOGGER.log(Level.FINE, "InValid AuditData. AuditType - {0} Criteria-{1} UpdateData-{2}",
+				LOGGER.log(Level.FINE,
+						"Update rejected with AG110 (invalid update data). AuditType - {0} Criteria - {1} UpdateData - {2}",
 						new Object[] { auditType, criteria, updateData.toString() });
 			}
 		} else {
 			messenger.getARMAgentExceptionHandler().handleException(auditType, criteria, updateData.toString(),
 					AgentErrorCode.AG111);
-			LOGGER.log(Level.FINE, "Not Resgistered. ServiceName - {0} AuditedData-{1}",
-					new Object[] { messenger.getServiceName(), updateData.toString() });
+			LOGGER.log(Level.FINE,
+					"Update rejected with AG111 (Produce feature not enabled). ServiceName - {0} AuditType - {1} Criteria - {2} UpdateData - {3}",
+					new Object[] { messenger.getServiceName(), auditType, criteria, updateData.toString() });
 		}
 	}
 
 	/**
 	 * Metadata is looked up under the messenger's own service name, not the space passed to
-	 * sendMessage. Missing metadata or JSON that CommonUtil rejects gives false, and the recursive
-	 * field walk runs only if the mandatory-field check passes.
+	 * sendMessage. Missing metadata or JSON that CommonUtil rejects gives false, each logged at INFO,
+	 * and the recursive field walk runs only if the mandatory-field check passes.
 	 */
 	private boolean validateAuditData(String auditType, JSONObject data) {
+		String serviceName = messenger.getServiceName();
 		AuditTypeMeta auditTypeProps = messenger.getInternalAPI().getConfig()
-				.getAuditTypeMeta(messenger.getServiceName(), auditType);
-		if (auditTypeProps != null && CommonUtil.isValidJSON(data)) {
-			return verifyMandatoryFields(auditTypeProps, data) && _validateAuditData(auditTypeProps, "", data);
-		}
-		return false;
+				.getAuditTypeMeta(serviceName, auditType);
+		if (auditTypeProps == null) {
+			LOGGER.log(Level.INFO, "Data Validation Failed ServiceName: {0}, AuditType: {1}, No AuditType Metadata Found",
+					new Object[] { serviceName, auditType });
+			return false;
+		}
+		if (!CommonUtil.isValidJSON(data)) {
+			LOGGER.log(Level.INFO, "Data Validation Failed AuditType: {0}, Data Is Not A Valid JSON",
+					new Object[] { auditType });
+			return false;
+		}
+		return verifyMandatoryFields(auditTypeProps, data) && _validateAuditData(auditTypeProps, "", data);
 	}
 
 	private boolean verifyMandatoryFields(AuditTypeMeta auditTypeProps, JSONObject data) {
 		// A missing or non-numeric AuditedTime reads as 0 through optLong, so only a positive
-		// value passes.
+		// value passes. An absent key and a present but unusable value are logged separately.
 		long time = data.optLong("AuditedTime", 0);
 		if (time <= 0) {
-			LOGGER.log(Level.INFO, "Data Validation Failed AuditType: {0}, Field: {1} Missing",
-					new Object[] { auditTypeProps.getAuditType(), "AuditedTime" });
+			if (!data.has("AuditedTime")) {
+				LOGGER.log(Level.INFO, "Data Validation Failed AuditType: {0}, Field: {1} Missing",
+						new Object[] { auditTypeProps.getAuditType(), "AuditedTime" });
+			} else {
+				LOGGER.log(Level.INFO, "Data Validation Failed AuditType: {0}, Field: {1} Invalid Value:{2}",
+						new Object[] { auditTypeProps.getAuditType(), "AuditedTime",
+								String.valueOf(data.opt("AuditedTime")) });
+			}
 			return false;
 		}
 		return true;
@@ -174,10 +194,15 @@
 		Class<?> valClz = value.getClass();
 		AuditTypeMeta.FieldDetail fd = auditTypeProps.getField(field);
 		// A field with no FieldDetail in the metadata fails just like a type mismatch, so unknown
-		// keys reject the whole record.
-		if (fd == null || !fd.getType().validateType(valClz)) {
-			LOGGER.log(Level.INFO, "Data Validation Failed AuditType: {0}, Field: {1}, Type:{2}, Received:{3}",
-					new Object[] { auditTypeProps.getAuditType(), field, fd, valClz.getName() });
+		// keys reject the whole record; the two cases are logged separately.
+		if (fd == null) {
+			LOGGER.log(Level.INFO, "Data Validation Failed AuditType: {0}, Field: {1} Not Defined In Metadata, Received:{2}",
+					new Object[] { auditTypeProps.getAuditType(), field, valClz.getName() });
+			return false;
+		}
+		if (!fd.getType().validateType(valClz)) {
+			LOGGER.log(Level.INFO, "Data Validation Failed AuditType: {0}, Field: {1}, Expected Type:{2}, Received:{3}",
+					new Object[] { auditTypeProps.getAuditType(), field, fd.getType(), valClz.getName() });
 			return false;
 		}
 		return true;
@@ -187,6 +212,8 @@
 	public QueryResponse executeQuery(SelectQuery query) throws ARMException {
 		AgentDynamicConfig config = messenger.getInternalAPI().getConfig();
 		if (!config.agentFeatures().contains(ARMAgent.ARMAgentFeature.Query)) {
+			LOGGER.log(Level.FINE, "Query rejected with QE101 (Query feature not enabled). ServiceName - {0}",
+					new Object[] { messenger.getServiceName() });
 			throw new ARMException(AgentErrorCode.QE101, "Service Not Allowed to Query", true);
 		}
 
@@ -196,9 +223,15 @@
 			Table tbl = query.getTable().get(0);
 			if (query.getTable().size() > 1 || !CommonUtil.isValid(tbl.getServiceName()) || !CommonUtil.isValid(tbl.getTableName())
 					|| tbl.getStartRange() < 0 || tbl.getEndRange() < 0) {
+				LOGGER.log(Level.FINE,
+						"Query rejected with QE102 (invalid table inputs). Tables - {0} ServiceName - {1} TableName - {2} StartRange - {3} EndRange - {4}",
+						new Object[] { query.getTable().size(), tbl.getServiceName(), tbl.getTableName(),
+								String.valueOf(tbl.getStartRange()), String.valueOf(tbl.getEndRange()) });
 				throw new ARMException(AgentErrorCode.QE102, "Invalid Inputs at Table", true);
 			}
 			if (!config.canQuery(tbl.getServiceName(), tbl.getTableName())) {
+				LOGGER.log(Level.FINE, "Query rejected with QE101 (table not permitted). ServiceName - {0} TableName - {1}",
+						new Object[] { tbl.getServiceName(), tbl.getTableName() });
 				throw new ARMException(AgentErrorCode.QE101, "Service Not Allowed to Query this Table", true);
 			}
 			AuditTypeMeta atMeta = config.getAuditTypeMeta(tbl.getServiceName(), tbl.getTableName());
@@ -229,10 +262,20 @@
 			String token = query.getScroll();
 			// The token's second dot-separated part is read as an epoch-millisecond expiry; a
 			// token with fewer parts or a non-numeric value fails here with an unchecked
-			// exception, not an ARMException.
+			// exception, not an ARMException; the failure is logged and rethrown unchanged.
 			String[] parts = token.split("\\.", 3);
-			long expireTime = Long.parseLong(parts[1]);
-			if (System.currentTimeMillis() > expireTime) {
+			long expireTime;
+			try {
+				expireTime = Long.parseLong(parts[1]);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.FINE, "Query rejected (malformed scroll token). Parts - {0}",
+						new Object[] { parts.length });
+				throw e;
+			}
+			long currentTime = System.currentTimeMillis();
+			if (currentTime > expireTime) {
+				LOGGER.log(Level.FINE, "Query rejected with QE101 (scroll token expired). ExpireTime - {0} CurrentTime - {1}",
+						new Object[] { String.valueOf(expireTime), String.valueOf(currentTime) });
 				throw new ARMException(AgentErrorCode.QE101, "Scroll Token Expired", true);
 			}
 		}
